Registering and revoking a messaging token each carry their own full copy of the same sequence: wait for the GraphQL repository, turn a failed wait into a Failure, then start the task and suspend for its callback. Only the register copy explains why cancellation is rethrown, and a fix to one copy can easily miss the other. The sequence should exist once, with each operation stating only its own error and its own task. Callers must notice nothing: the same results, errors, timeouts, log lines and cancellation behaviour as today.

registerMessagingToken2 and revokeMessagingToken2 do the same job in two places. Each one declares a graphQLRepository, suspends until a listener on the ContextAgent delivers it, and turns a failed wait into a Failure. Each then suspends a second time while a task runs. The comment on the revoke side says so itself: it follows the same two-step sequence as registerMessagingToken2, apart from the error wrapper and the missing Context argument. A comment that describes one function as a copy of another is a good sign that the shared part should be one function.

The cost lies in maintenance, not in a wrong result today. The delicate part of the sequence is the catch block. It catches Throwable, so it must rethrow CancellationException, or the cancellation from an expired timeout would be turned into an ordinary repository Failure inside the operation, even though withTimeoutOrNull would still give the caller the timeout error. The register copy explains this in a comment, while the revoke copy has the bare check with no explanation. Someone who tidies the revoke copy could remove that line without knowing what depends on it. Any later change to the wait would also have to be made twice.

What really differs between the operations is small. Register wraps a failed wait in ResetLanguageContinuation, and revoke wraps it in FragmentThree. Register starts RegisterMessagingTokenTask with the token, the context, the repository and a ProfileRequestCallback. Revoke starts RevokeMessagingTokenTask with the token, the repository and a ProfileActionCallback. So the shared function needs two parameters: one that builds the Failure from a Throwable, and one that starts the task from a repository and a continuation.

I call the shared function runTokenTask, with the parameters repositoryFailure and startTask. It stays private and suspending, and it returns MappedResult<*>, as both operations do. Each operation keeps its own logWarning call and then hands over to runTokenTask. The log text names the operation, so it belongs with the operation. The log call also still comes before the repository wait, as it does now.

A smaller step would be to extract only the wait for the repository and leave a try and catch in each operation. That would remove most of the duplicated lines, but it would leave the cancellation check duplicated, and that check is the part I most want to have in one place. The second suspension would also still be written twice. Sharing the whole sequence costs one more function parameter and leaves each operation with nothing but its own differences.

Another option is to let runTokenTask take the timeout and the timeout error as well. I decide against it. The entry points already express that part in a single withTimeoutOrNull expression with an elvis fallback, Failure(GraphQLPresenceQuery) for register and Failure(Absent) for revoke. Leaving it there also keeps the timeout around the whole private operation, including the log call, which is where it sits today. I only adjust the comment in queryWithTimeout so that it says where the two suspensions now happen.

The type of the continuation needs some care. Today suspendCancellableCoroutine infers it from the declared return type, so suspendable is a CancellableContinuation<MappedResult<*>>. Once the continuation passes through a function parameter, that type has to be written out, and this needs an import of CancellableContinuation from the coroutines library that the file already uses. The callbacks therefore receive a continuation of the same type as before, and their constructors probably need no attention at all.

The meaning of this also has to survive the move into a lambda. ProfileActionCallback holds its request as a MessagingTokenHandler, so it must still receive the handler. Kotlin lambdas do not introduce their own this, and neither function type in runTokenTask has a receiver. In both operations this therefore still refers to the handler, exactly as it does inside the suspendCancellableCoroutine lambda today.

Take a revoke for which getAgent returns null. At present the lambda throws IllegalStateException with the message "Agent is not supported: e", the catch block sees that it is not a CancellationException, and the result is Failure(FragmentThree(t)). With the shared sequence, the same kind of exception reaches the single catch block, which calls repositoryFailure(t), and the revoke lambda again builds Failure(FragmentThree(t)). For register, the same situation gives Failure(ResetLanguageContinuation(t)) both before and after.

Now take a register with a ten-second timeout and an agent that never becomes ready. After ten seconds the suspended wait is cancelled, and the catch block receives a CancellationException. Today that exception is rethrown and the caller gets Failure(GraphQLPresenceQuery). In runTokenTask the check stands before the call to repositoryFailure, so the cancellation is still rethrown and the caller gets the same result. If that order were reversed, the timeout would be mistaken for a repository error, so I keep the order and the comment that explains it.

An exception thrown while the task is being created or started is a separate case. Both operations currently start the task outside the try block, so such an exception propagates to the caller instead of becoming a Failure. I preserve that by calling startTask inside the second suspendCancellableCoroutine, after the catch block. Converting those exceptions might be reasonable one day, but it would change what callers see, so it should be decided separately.

The public surface stays as it is. NotificationHandler calls queryWithTimeout and fetchWithTimeout with a token, and neither signature changes. Nothing in the way the handler is constructed changes either. The only new declaration is private, so no other class can come to depend on it.

Several comments need to follow the code. The file header says that each operation suspends twice on its own, so it should now say that both go through the shared function. The comment on the failed wait names ResetLanguageContinuation, which would be wrong for a sequence that also serves revoke. The cancellation comment mentions only the timeout in queryWithTimeout, so it gains fetchWithTimeout. The comment on revoke keeps the two differences but no longer describes a copied sequence.

Tests should pin down the points where the operations must stay distinct. With no ContextAgent available, register should yield ResetLanguageContinuation and revoke should yield FragmentThree, each wrapping the IllegalStateException. With an agent that never resumes the listener, each entry point should return its own timeout error and not its repository error. Cancelling the calling coroutine from outside should end it with a CancellationException. Finally, a successful run should check that each operation starts its own task, because swapped lambdas are the most likely mistake in this structure.

@@ -1,11 +1,11 @@
 /*
  * Registers or revokes a push messaging token through GraphQL, with each operation bounded by the
- * configured timeout. Each operation first suspends until a listener attached to the ContextAgent
- * resumes it with a GraphQLRepository. It then suspends again while a register or revoke task runs
- * and reports back through a callback that holds the continuation. If the repository cannot be
- * obtained, the result is a Failure carrying an operation-specific error, while coroutine
- * cancellation is rethrown. queryWithTimeout and fetchWithTimeout are the public entry points, and
- * logging goes through the injected ApiLogger.
+ * configured timeout. Both operations go through runTokenTask, which first suspends until a
+ * listener attached to the ContextAgent resumes it with a GraphQLRepository. It then suspends again
+ * while the register or revoke task runs and reports back through a callback that holds the
+ * continuation. If the repository cannot be obtained, the result is a Failure carrying an
+ * operation-specific error, while coroutine cancellation is rethrown. queryWithTimeout and
+ * fetchWithTimeout are the public entry points, and logging goes through the injected ApiLogger.
  */
 package app.notification2
 
@@ -28,6 +28,7 @@
 import com.netflix.mediaclient.service.msg.RegisterMessagingTokenTask
 import com.netflix.mediaclient.service.msg.RevokeMessagingTokenTask
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
@@ -51,10 +52,29 @@
         logWarning(
             "registerMessagingToken(notificationToken=NotificationToken(value=$notificationToken))",
         )
+        return runTokenTask(
+            repositoryFailure = { Failure(ResetLanguageContinuation(it)) },
+        ) { graphQLRepository, suspendable ->
+            RegisterMessagingTokenTask(notificationToken, context, graphQLRepository, ProfileRequestCallback(this, suspendable)).execute()
+        }
+    }
+
+    /**
+     * Runs the two-step sequence shared by registering and revoking: wait for the
+     * GraphQLRepository, then start the task and wait for its callback.
+     *
+     * repositoryFailure builds the result for a repository that cannot be obtained. startTask
+     * receives the repository and the continuation that the callback of the task has to resume.
+     * An exception thrown by startTask is not converted and reaches the caller.
+     */
+    private suspend fun runTokenTask(
+        repositoryFailure: (Throwable) -> MappedResult<*>,
+        startTask: (GraphQLRepository, CancellableContinuation<MappedResult<*>>) -> Unit,
+    ): MappedResult<*> {
         val graphQLRepository: GraphQLRepository
-        // An exception while waiting for the repository is returned as
-        // Failure(ResetLanguageContinuation) instead of propagating. This includes the
-        // IllegalStateException thrown when getAgent finds no ContextAgent.
+        // An exception while waiting for the repository is returned as the Failure built by
+        // repositoryFailure instead of propagating. This includes the IllegalStateException
+        // thrown when getAgent finds no ContextAgent.
         try {
             graphQLRepository =
                 suspendCancellableCoroutine { suspendListener ->
@@ -68,22 +88,22 @@
                 }
         } catch (t: Throwable) {
             // Cancellation is rethrown so that it still ends the coroutine, including the
-            // cancellation raised when the timeout in queryWithTimeout expires, instead of being
-            // turned into a Failure.
+            // cancellation raised when the timeout in queryWithTimeout or fetchWithTimeout
+            // expires, instead of being turned into a Failure.
             if (t is CancellationException) throw t
-            return Failure(ResetLanguageContinuation(t))
+            return repositoryFailure(t)
         }
-        // The outcome of the register task arrives through ProfileRequestCallback, which receives
-        // both this handler and the continuation to resume.
+        // The outcome of the task arrives through the callback that startTask creates, which
+        // receives both this handler and the continuation to resume.
         return suspendCancellableCoroutine { suspendable ->
-            RegisterMessagingTokenTask(notificationToken, context, graphQLRepository, ProfileRequestCallback(this, suspendable)).execute()
+            startTask(graphQLRepository, suspendable)
         }
     }
 
     suspend fun queryWithTimeout(notificationToken: String): MappedResult<*> {
-        // The timeout covers both suspensions, the agent wait and the task. For example, with a
-        // ten-second timeout and an agent that never becomes ready, the caller gets
-        // Failure(GraphQLPresenceQuery) after ten seconds.
+        // The timeout covers both suspensions in runTokenTask, the agent wait and the task. For
+        // example, with a ten-second timeout and an agent that never becomes ready, the caller
+        // gets Failure(GraphQLPresenceQuery) after ten seconds.
         return withTimeoutOrNull(timeout) {
             registerMessagingToken2(notificationToken)
         } ?: Failure(GraphQLPresenceQuery)
@@ -97,30 +117,16 @@
     }
 
     /**
-     * This follows the same two-step sequence as registerMessagingToken2, except that errors are
-     * wrapped in FragmentThree and RevokeMessagingTokenTask is not given the Context.
+     * Unlike in registerMessagingToken2, errors are wrapped in FragmentThree and
+     * RevokeMessagingTokenTask is not given the Context.
      */
     private suspend fun revokeMessagingToken2(notificationToken: String): MappedResult<*> {
         logWarning(
             "revokeMessagingToken(notificationToken=NotificationToken(value=$notificationToken))",
         )
-        val graphQLRepository: GraphQLRepository
-        try {
-            graphQLRepository =
-                suspendCancellableCoroutine { suspendListener ->
-                    val newAgentListener =
-                        AgentReadyContinuationListener(suspendListener)
-                    val platformServices = agentProvider as PlatformServices
-                    val agent: Agent = platformServices.getAgent(ContextAgent::class.java)
-                        ?: throw IllegalStateException("Agent is not supported: e")
-                    Log.d("nf_AgentRepositoryImpl", "Adding listener $newAgentListener to agent ${agent.agentName}")
-                    agent.addListener(newAgentListener)
-                }
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            return Failure(FragmentThree(t))
-        }
-        return suspendCancellableCoroutine { suspendable ->
+        return runTokenTask(
+            repositoryFailure = { Failure(FragmentThree(it)) },
+        ) { graphQLRepository, suspendable ->
             RevokeMessagingTokenTask(notificationToken, graphQLRepository, ProfileActionCallback(this, suspendable)).execute()
         }
     }
